The card-number field on the payment form shows its four-digit gaps in the wrong places. Gaps from earlier edits are never cleared, so deleting or inserting a digit in the middle leaves extra or shifted gaps. Pasting a full 16-digit number shows no gaps at all. A saved number shown when the screen opens is not grouped until the user edits it. The prefill also stops before it fills the separate expiration-date field.

Gaps should always fall between groups of four, whatever the length and however the text got there. Prefilled numbers should be grouped too. The 16-character limit must stay.

The card-number watcher in getdata only touches the text once it is longer than four characters. When it does, it either cuts everything from index 16 onward, or it adds a fresh MarginSpan at index 4·i−1 for every i up to len/4. It never removes a span it set earlier. Spans on an Editable travel with the characters they cover, so after a deletion or insertion in the middle, the old spans sit on the wrong characters and the new ones are added beside them.

For example, with "123456789" there are spans on indexes 3 and 7. Deleting the "2" gives "13456789". The old spans slide to indexes 2 and 6, and the watcher then adds spans on 3 and 7. The user sees gaps after the third and fourth characters and after the seventh and eighth, instead of one gap after the fourth. Because spans also stack on the same character across edits, the width at a gap probably grows the more the user types and corrects.

The length branch has its own gap. For anything over 15 characters it only truncates and sets no spans. Typing digit by digit hides this, because earlier spans remain. But pasting "1234567890123456" into an empty field goes straight to the truncate branch: replace(16, 16, "") does nothing, and the number shows with no gaps at all. At or below four characters the watcher does nothing, so a span left on index 3 from a longer number is never cleared when the user deletes back down.

I want one routine that clears every MarginSpan on the text and then places a span at index i−1 for each multiple of four i below the current length. The watcher calls it on every change, after truncating when the text is over 16 characters. The routine lives beside getdata rather than inside the anonymous watcher so the rule is stated once. Rebuilding from scratch on each change is simpler than tracking where old spans moved to, and a card number is at most 16 characters, so the cost is negligible.

I considered keeping the existing loop bound, i up to len/4. But that puts a span on the last character whenever the length is a multiple of four, which is a gap that separates nothing. At 16 characters it would also pad the end of the field. With the strict "below the length" bound, 16 characters give spans on 3, 7 and 11, and 9 characters give 3 and 7 as today. Eight characters now give only 3 instead of 3 and 7. That trailing gap disappearing is the one visible difference for a plain left-to-right entry.

The truncation rule does not change in effect. Today "over 15" with replace(16, len, "") is a no-op at exactly 16. Writing the condition as over 16 states the same limit directly, and 17 characters still become 16. The watcher is still detached around the edit, because replace would otherwise re-enter afterTextChanged. Span changes do not notify text watchers, so they are safe inside that window either way.

The prefill is the second half of the problem. Today the saved or masked number is written into the field with setText before the watcher exists, so it shows ungrouped. Further down, the block meant to write the number after the watcher reads CArdNumber. That field is probably never assigned anywhere, so the block falls through to CardNumber. CardNumber is probably only filled on submit and is null when the view is built, so mainString.trim() throws. The catch swallows it, and et_exp_date.setText(CardExpDate) never runs.

I will store the prefill value in CArdNumber instead of writing it straight to the field. That value is an empty string for NODATA, the fixed masked number for the one name pair, or the decrypt2 result. The existing block after the watcher then writes it, so it is grouped immediately. Firstdecryptmumner is copied from CArdNumber, as the code already intends. This gives getDetails a real value to compare against, but the comparison picks the same trimmed text either way, so what is sent does not change. If decrypt2 returns null, the block falls back to CardNumber when it is set, and otherwise to an empty field. That matches what setText(null) shows today.

Moving the number write below the watcher creates a trap. The expiry parsing currently sits before the watcher, and a saved expiry without a slash throws at datesplit[1]. That would now leave the number field blank where today it is filled. So the expiry decryption, split and month/year fill move to the end, just before et_exp_date is set. An unusable expiry then only costs the expiration fields, and the number and watcher are always in place. The getdata doc comment has to say this, because its claim that an early exception skips the watcher stops being true. The net visible effect is that et_exp_date now receives the decrypted saved expiry whenever it splits cleanly.

A test should set the field to a 16-character string at once and expect exactly three MarginSpans, starting at 3, 7 and 11. It should delete a middle character from a 9-character number and expect one span at index 3. It should type 17 characters and expect 16. It should open the form with a saved number and find it grouped without any user edit. It should also open the form with an expiry that has no slash and find the card number and watcher still in place.

@@ -386,8 +386,9 @@
 
     /**
      * Fills the form from the saved card data and installs the card-number watcher. Everything
-     * runs inside one try, so the first exception skips all later steps, including the watcher and
-     * the expiration field.
+     * runs inside one try, so the first exception skips all later steps. The saved expiry is
+     * parsed last, so an expiry that cannot be split leaves the names, the card number and the
+     * watcher in place and only skips filling the expiration fields.
      */
     private void getdata() {
         try {
@@ -407,21 +408,63 @@
             }
             Log.e("Card-Number", "received"); // not the number itself
             Log.e("card-number", "received");
+            // The number to show is only stored here; it is written into the field after the
+            // watcher is attached, so it gets its gaps straight away.
             if (cardNumber.equalsIgnoreCase("NODATA")) {
-                et_card_number.setText("");
+                CArdNumber = "";
             } else {
                 // The joined name is compared with one fixed name pair. That pair shows a masked
                 // fixed number instead of a decrypted one.
                 abc = firstName + " " + lastName;
                 if (abc.equals("Sample Member")) {
-                    et_card_number.setText("476173XXXXXX0010");
+                    CArdNumber = "476173XXXXXX0010";
                 } else {
                     // Other saved numbers are decrypted with decrypt2, which returns null when
                     // decryption fails.
-                    et_card_number.setText(decrypt2(cardNumber));
+                    CArdNumber = decrypt2(cardNumber);
                 }
             }
             Firstdecryptmumner = CArdNumber;
+            tv = new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Limit to 16 digits and add a gap after every group of four
+                    int len = s.length();
+                    // The watcher is removed while it edits s, because those edits would
+                    // otherwise call afterTextChanged again.
+                    et_card_number.removeTextChangedListener(tv);
+                    if (len > 16) {
+                        // Over 16 characters, everything from index 16 onward is cut, so 17
+                        // characters become 16.
+                        s.replace(16, len, "");
+                    }
+                    // The gaps are rebuilt on every change, at any length, so spans moved by
+                    // deletions, insertions or pastes never leave a gap in the wrong place.
+                    applyCardNumberGaps(s);
+                    // Re-attached so the next edit is formatted too.
+                    et_card_number.addTextChangedListener(tv);
+                }
+            };
+            et_card_number.addTextChangedListener(tv);
+            if (CArdNumber != null) {
+                String mainString = CArdNumber;
+                et_card_number.setText(mainString.trim());
+            } else if (CardNumber != null) {
+                String mainString = CardNumber;
+                et_card_number.setText(mainString.trim());
+            } else {
+                et_card_number.setText("");
+            }
             System.out.println("hjfj:");
             CardExpDate = AES.decrypt(cardExpDate, Password);
             System.out.println("hjfjj");
@@ -433,59 +476,24 @@
 
             expiration_month.setText(firstHalf);
             expiration_year.setText(secondHalf);
-            tv = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Limit to 16 digits and add a gap after every group of four
-                    int len = et_card_number.length();
-                    // Formatting starts only after four characters, since no gap is needed before
-                    // then.
-                    if (et_card_number.length() > 4) {
-                        // The watcher is removed while it edits s, because those edits would
-                        // otherwise call afterTextChanged again.
-                        et_card_number.removeTextChangedListener(tv);
-                        if (len > 15) {
-                            // Over 15 characters, everything from index 16 onward is cut: 17
-                            // characters become 16, and exactly 16 leaves the text unchanged.
-                            s.replace(16, len, "");
-
-                        } else {
-                            // A margin span goes on every fourth character. With 9 characters, i
-                            // runs from 1 to 2 and spans index 3 and index 7, so gaps appear after
-                            // the fourth and eighth digits without inserting spaces into the text.
-                            for (int i = 1; i <= (len / 4); i++) {
-                                MarginSpan marginSpan = new MarginSpan(20);
-
-                                s.setSpan(marginSpan, (i * 4) - 1, i * 4,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        // Re-attached so the next edit is formatted too.
-                        et_card_number.addTextChangedListener(tv);
-                    }
-                }
-            };
-            et_card_number.addTextChangedListener(tv);
-            if (CArdNumber != null) {
-                String mainString = CArdNumber;
-                et_card_number.setText(mainString.trim());
-            } else {
-                String mainString = CardNumber;
-                et_card_number.setText(mainString.trim());
-            }
             et_exp_date.setText(CardExpDate);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears every gap span on the card number and sets them again for the current text. A margin
+     * span goes on the last character of each full group of four that another character follows,
+     * so 16 characters get spans on index 3, 7 and 11 and no gap is left at the end.
+     */
+    private void applyCardNumberGaps(Editable s) {
+        MarginSpan[] oldSpans = s.getSpans(0, s.length(), MarginSpan.class);
+        for (MarginSpan oldSpan : oldSpans) {
+            s.removeSpan(oldSpan);
+        }
+        for (int i = 4; i < s.length(); i += 4) {
+            s.setSpan(new MarginSpan(20), i - 1, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
